When the practice-exam screen loads, or the learner pulls to refresh, the refresh indicator stops as soon as the paper list arrives. It does not wait for the learner's own attempts list, so that list can still change after the screen looks finished.

Pulling again while a load is in flight starts a second load alongside the first. The older responses can then arrive last and overwrite the newer lists, and each load fires its own attempts request.

Wanted: only the most recent load updates the lists, and the indicator stays visible until both of its lists are shown.

Today the loading is a two-step chain. `getSimulateTestList` posts the paper-list request. Its `onSuccess` parses the body into the `simulate` field, builds a new `SimulateTestListAdapter`, attaches the click listeners and then calls `getMySimulateTestList`. That method posts the own-attempts request and then immediately calls `srl_simulateTest_refresh.setRefreshing(false)`. The comment above that call already says it runs as soon as the request is handed off, before its response arrives.

The first problem follows from where that line sits. `getMySimulateTestList` is reached only from the paper list's success callback. So the spinner stops the moment the paper list is bound and the second request has just left. The own-attempts list then fills in later, possibly a noticeable moment later, with no indicator showing that anything is still loading. The explicit stop belongs in the own-attempts success callback, after `rv_simulateTest_myTestList` has its new adapter.

The second problem is overlap. `onRefresh` calls `getSimulateTestList()` unconditionally, and nothing ties a response to the load that asked for it. If the learner pulls while a load is running, two paper requests are in flight. Whichever answers last wins `simulate` and the adapter, and it need not be the newer one. Each success also chains its own `getMySimulateTestList`, so the own-attempts list is fetched twice and again the last reply wins. The same applies when the view is recreated: `onCreateView` starts a fresh load, but a callback from the previous view's load can still arrive and call `setAdapter` on whatever RecyclerView field it finds.

Here is a concrete case under the present lines. The screen opens and load A starts. Before A's paper list returns, the learner pulls, and load B starts. Suppose B's paper response returns first. It binds B's papers, fires B's own-attempts request and stops the spinner. Then A's paper response returns. It rebinds the older papers over B's and fires a second own-attempts request. The learner ends up looking at A's paper list with no spinner, although B was the load they asked for.

I want each load to carry an identity, and responses from anything but the latest load to be ignored. A plain counter field, `loadGeneration`, does this. A small `loadLists` method increments it and passes the new value into `getSimulateTestList`. That method hands it on to `getMySimulateTestList`. Both success callbacks compare their captured value with the field before touching any state. Because the callbacks are anonymous inner classes, the parameter has to be declared `final`, which fits the file's pre-lambda style.

In the example above with the new lines, A is generation 1 and B is generation 2. When A's paper response arrives, `generation` is 1 and `loadGeneration` is 2. The callback returns before parsing, so B's papers stay bound and no extra own-attempts request is sent. B's own-attempts response matches 2, binds its list, and only then calls `setRefreshing(false)`. The spinner therefore covers B's whole chain. In the plain case with no overlap, a single load with generation 1 behaves exactly as before, except that the indicator now stops after the second list rather than after the first.

I considered an "in flight" boolean that makes `onRefresh` do nothing while a load runs. It would stop the duplicate requests, but it throws away the learner's latest intent. It also needs a reliable reset on failure. From the callers in this file, `OkHttpUtils.HttpCallback` only shows an `onSuccess` method, so I have no failure hook to clear such a flag. A stuck flag would disable refresh for good. The counter needs no reset: a newer load simply makes older responses irrelevant, whether they eventually succeed, fail or never return.

I also considered stopping the spinner in both success callbacks. That would repeat today's early-stop behaviour in a different form, because the paper list would again end the indicator before the attempts list is shown. Only the last step of the chain should end it.

The failure paths need some thought. The refresh layout is passed to `OkHttpUtils.post` in both list requests, which probably means the helper stops the indicator itself when a request fails. That still has to be checked, but the present code already relies on it: if the paper request fails today, `getMySimulateTestList` is never reached and its explicit `setRefreshing(false)` never runs. Moving that call into the own-attempts success therefore adds no new way for the spinner to hang on the paper-list failure path.

The one new case is an own-attempts failure after a successful paper list. Today the spinner is already off by then. With the change it is left to whatever the helper does on failure, which is the same reliance the paper request already has.

A stale response that is dropped leaves the previous lists in place. That is the right outcome: the newer load either binds its own data or fails visibly through the helper, and the older data is no worse than what was shown before the pull. The click listeners still read `simulate` and `mySimulate`. Since those fields are now written only by current-generation responses, at the same moment the matching adapter is set, a position from the adapter always indexes the list it was built from.

`getReport` needs no generation. It is a one-shot request triggered by a click that passes `null` for the refresh layout, and it opens a new screen rather than updating the lists. The class header comment stays true, since loading still runs on view creation and on each swipe. The comments in `onCreateView`, in `initView`'s refresh listener, before the chained call, and the stale "runs as soon as the request is handed off" comment all need rewording to match the new flow. The request parameters, URLs and tags are untouched, so nothing changes for the server. `SimulateTestFragment` is still created with its no-argument constructor from the exam tab container, and no public or package-visible names change.

A test should pin down three things. First, with a single load, the refresh indicator is still showing after the paper response is bound and is cleared only after the own-attempts response is bound. Second, when a refresh starts before the first load's paper response arrives, that older response binds nothing and triggers no own-attempts request, while the newer load's responses bind both lists. Third, recreating the view increments the generation, so a callback from the earlier view's load does not replace the adapters on the new RecyclerViews.

The counter is an `int` touched only on the main thread, because refresh listeners, `onCreateView` and, probably, the helper's success callbacks all run there. It needs no synchronisation. Overflow would take billions of loads, so it does not matter.

@@ -49,13 +49,17 @@
     private SimulateTestListAdapter simulateTestListAdapter;
     private MySimulateTestListAdapter mySimulateTestListAdapter;
 
+    //当前加载批次，只有最新一次加载的响应才会更新列表
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_simulate_test, container, false);
         initView();
-        // The first request starts before the view is returned, using the refresh layout that
-        // initView has just bound.
-        getSimulateTestList();
+        // The first load starts before the view is returned, using the refresh layout that
+        // initView has just bound. Starting it as a new load also makes any response still in
+        // flight for an earlier view of this fragment stale.
+        loadLists();
         return view;
     }
 
@@ -70,20 +74,30 @@
 
         srl_simulateTest_refresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_simulateTest_refresh);
         srl_simulateTest_refresh.setColorSchemeColors(getResources().getColor(R.color.yellow_FFBC42));
-        // A pull reloads both lists, because getSimulateTestList chains into getMySimulateTestList
-        // on success.
+        // A pull starts a new load of both lists; responses of any load still in flight are
+        // ignored from then on, so only the latest pull updates the screen.
         srl_simulateTest_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getSimulateTestList();
-            }
-        });
+                loadLists();
+            }
+        });
+    }
+
+    /**
+     * 开始新一次加载，之前尚未返回的加载结果将被忽略
+     */
+    private void loadLists() {
+        loadGeneration++;
+        getSimulateTestList(loadGeneration);
     }
 
     /**
      * 获取模考列表
-     */
-    private void getSimulateTestList() {
+     *
+     * @param generation 本次加载的批次
+     */
+    private void getSimulateTestList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // The same fixed paper type id is also sent by getReport; limit is sent as the number 50.
         params.put("paperTypeId", "201607301639232601224301");
@@ -91,6 +105,11 @@
         new OkHttpUtils(getActivity()).post("getSimulateTestList", "https://i2.study-hub.example/api/bskgk/v2/exam/practice", params, true, srl_simulateTest_refresh, new OkHttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response that belongs to a load that has since been replaced is dropped, so it
+                // can neither overwrite newer data nor start a second own-attempts request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 simulate = MyApplication.gson.fromJson(result, Simulate.class);
                 // Each successful load builds a new adapter that replaces the old one, so the
                 // listeners below are attached again every time.
@@ -131,21 +150,28 @@
                 });
 
                 // Called from here, so the own-attempts list is requested only after the paper
-                // list has been parsed and bound.
-                getMySimulateTestList();
+                // list of the same load has been parsed and bound.
+                getMySimulateTestList(generation);
             }
         });
     }
 
     /**
      * 获取我的模拟列表
-     */
-    private void getMySimulateTestList() {
+     *
+     * @param generation 本次加载的批次
+     */
+    private void getMySimulateTestList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 50);
         new OkHttpUtils(getActivity()).post("getMySimulateTestList", "https://i2.study-hub.example/api/bskgk/v2/exam/practice/mine", params, true, srl_simulateTest_refresh, new OkHttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A stale response neither replaces the list nor ends the refresh indicator,
+                // which belongs to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mySimulate = MyApplication.gson.fromJson(result, MySimulate.class);
                 mySimulateTestListAdapter = new MySimulateTestListAdapter(getActivity(), mySimulate.result.MyPracticeExamList);
                 rv_simulateTest_myTestList.setAdapter(mySimulateTestListAdapter);
@@ -163,10 +189,12 @@
                         getReport(mySimulate.result.MyPracticeExamList.get(position).paperId);
                     }
                 });
-            }
-        });
-        // This runs as soon as the request is handed off, before its response arrives.
-        srl_simulateTest_refresh.setRefreshing(false);
+
+                // Both lists of this load are now bound, so the refresh indicator ends here
+                // rather than when the request is handed off.
+                srl_simulateTest_refresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
